Building a parameterized type for a non-static inner class fails its check whenever the caller passes a null owner, even where only one owner is possible. If the inner class is a member of a class and no enclosing type brings type arguments of its own, the owner can only be the declaring class. Callers that hold just a raw class and its arguments should be able to build such a type and get that owner. Where the owner is uncertain (a generic enclosing type, or a local class), a null owner must still be refused. Top-level and static nested classes keep their null owner.

The constructor works out whether the raw class is inner, meaning non-static with an enclosing class, and then hands `owner != null || !isInnerClass` to `V43.s`. For an inner class with a null owner that expression is false, and the comment above it says such a class needs an owner, so the call probably throws. The rule is sound, but it treats every missing owner as unanswerable, although the raw class often holds the answer itself.

This matters because callers do build types from a raw class and an argument array alone: the wire decoding code passes null as the owner in just that way. A caller like that has no owner at hand, and would have to repeat the reflection work to find one. The constructor already has the class and already asks whether it is inner, so it is the natural place to fill the gap.

Take a plain top-level class `Cart` with a member `class Slot<T>`, built with a null owner, `Cart.Slot.class` and `String.class`. At present `isInnerClass` is true, the owner is null, and the check receives false. With the new behaviour the declaring class `Cart` has zero type parameters and is not inner itself, so it becomes the owner, the check receives true, and `ownerType` is the normalized `Cart.class`. Reflection reports the same owner for a field declared as `Cart.Slot<String>`, which is why I want this value and not a silent null.

Now make the outer class generic: `Box<E>` with a member `class Slot<T>`. The true owner would be something like `Box<Integer>`, and nothing in the raw class says which. `Box` has one type parameter, so the inference gives null and the check receives false, as it does now. Falling back to the bare `Box` class would be easier on callers, but it would drop an argument that the type really depends on and produce a type that differs from the properly built one.

Looking only at the immediate declaring class is not enough. If `Box<E>` contains a non-generic inner `Mid`, which contains `Slot<T>`, then `Mid` has no parameters but still depends on `E`. So the walk goes outward until it meets a class that is not inner. A static `Mid` ends it at once, because a static nested class does not carry the arguments of its surroundings, and `Mid` is then a safe owner. Whatever level ends the walk, the result is the direct declaring class of the raw type.

Local and anonymous classes have an enclosing class but no declaring class, and may sit inside a generic method. I therefore follow `getDeclaringClass` and give up when it returns null before a non-inner class is reached. A member of a local class is refused by the same rule. Using `getEnclosingClass` for the walk would accept these cases and guess at an owner, which I do not want.

The inner test is now needed both for the raw class and for each level of the walk, so it moves into a small helper with its comment. Both helpers are private, so they add nothing to what callers can use, and they stay out of any default serialization id computed for this `Serializable` class. An owner that is passed in is never replaced, since inference runs only when it is null. The comments on the class and on `ownerType` should state the rule as well, because a reader may otherwise expect `ownerType` to be only what was passed.

Tests should pin down that the `Cart.Slot` type built with null equals, and hashes the same as, the one built with `Cart.class`, since the owner hash is part of `hashCode`. They should also cover refusal for `Box.Slot`, for the non-generic `Mid` inside `Box`, and for a local class, acceptance with a static `Mid`, and a null `ownerType` for a static nested or top-level raw class.

@@ -1,7 +1,9 @@
 /*
  * Serializable hand-built generic type made of a raw type, type arguments and an optional owner.
  * The constructor checks and normalizes each part through DimensionUtils and keeps a private copy
- * of the arguments. Equality and text form also go through DimensionUtils.
+ * of the arguments. A member inner class built without an owner gets its declaring class as owner,
+ * provided that no enclosing type brings type arguments of its own. Equality and text form also go
+ * through DimensionUtils.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+    // The owner passed in, or the one inferred for an inner class. Null when no owner was passed
+    // and the raw type is not an inner class.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
@@ -22,13 +26,11 @@
         Objects.requireNonNull(raw);
         if (raw instanceof Class) {
             Class rawClass = (Class) raw;
-            boolean isInnerClass = false;
-            // Inner means non-static and declared inside another class. A top-level or static
-            // nested class may have a null owner.
-            if (!Modifier.isStatic(rawClass.getModifiers()) && rawClass.getEnclosingClass() != null) {
-                isInnerClass = true;
+            boolean isInnerClass = isInner(rawClass);
+            if (owner == null && isInnerClass) {
+                owner = inferOwner(rawClass);
             }
-            // a non-static inner class needs an owner type
+            // a non-static inner class needs an owner type, passed in or inferred
             V43.s(owner != null || !isInnerClass);
         }
         this.ownerType = owner == null ? null : DimensionUtils.normalize(owner);
@@ -66,6 +68,31 @@
         return this.rawType;
     }
 
+    // Inner means non-static and declared inside another class. A top-level or static nested class
+    // may have a null owner.
+    private static boolean isInner(Class<?> type) {
+        return !Modifier.isStatic(type.getModifiers()) && type.getEnclosingClass() != null;
+    }
+
+    // Returns the declaring class of an inner class when it is the only possible owner, else null.
+    // The walk goes outward to the first class that is not inner. A generic class on the way means
+    // that the owner needs arguments nobody supplied. A local or anonymous class has no declaring
+    // class and ends the walk without an answer.
+    private static Type inferOwner(Class<?> innerClass) {
+        Class<?> declaringClass = innerClass.getDeclaringClass();
+        Class<?> current = declaringClass;
+        while (current != null) {
+            if (current.getTypeParameters().length != 0) {
+                return null;
+            }
+            if (!isInner(current)) {
+                return declaringClass;
+            }
+            current = current.getDeclaringClass();
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // XOR of the arguments' array hash, the raw type hash and the owner hash, using 0 when
         // there is no owner.
